Deleting a wished item from the IM wish list gives the user almost no feedback. After confirming the delete dialog, the request runs in the background. If the server refuses, the response is only written to the log and the row simply stays, so the user cannot tell whether anything happened. While the request is pending, the remove icon can be tapped and confirmed again, which sends a duplicate delete for the same goods. Users should see whether the delete worked or failed, and the remove control should not accept new taps until the pending delete has finished.

The remove icon is shown only in edit mode. Tapping it opens a confirm dialog naming the goods. On confirmation the adapter builds a PostRequest with the purchaser and seller ids from preferences, the item's inquiry and goods ids, and optype "2". It then executes the request and dismisses the dialog immediately. The JsonCallback's onSuccess checks `getReturnState() == 1`. On success it drops `itemCount` to 0, clears the spec adapter's goods, notifies, and asks the current IMWishListActivity to remove empty adapters. Any other state only reaches `LogUtils.print`. Nothing in the callback handles a transport failure, so in that case nothing visible happens either.

There are two gaps, and both come from the same missing piece: the adapter does not track that a delete is pending. With no such state, it cannot stop a second tap on the icon, and it has nowhere natural to reset and report the outcome. Take an item whose server response has return state 0. Today the user confirms, the dialog closes, the row stays exactly as it was, and only the log shows the returned data. A second tap and confirm posts the same inquiry and goods ids with optype "2" again. If the first request is still in flight and later succeeds, the second one is a pure duplicate.

I want one private boolean, `removing`, on the adapter. It is set when the user confirms and cleared when the response or an error comes back. Each change goes through a small `setRemoving` helper that also calls `notifyDataSetChanged`. This matches how the adapter already refreshes itself after a toggle or a hide: it rebinds, and the bind reads current state. In onBindViewHolder the remove icon gets `setEnabled(!removing)` and a dimmed alpha while a delete is pending, so the state is visible and not just enforced. I also guard the top of the icon's `onViewClick` with an early return when `removing` is true. A tap that lands between rebinds then still cannot open a second dialog.

I considered disabling the icon view directly inside the click handler instead of keeping a field. That fails here. The holder is recycled and rebound, including by the very `notifyDataSetChanged` calls that the toggle handlers make, so any state written only into the view would be overwritten on the next bind. Keeping the flag on the adapter and applying it during bind is the only way it survives an expand or collapse of the spec rows while the request is pending. I also chose not to keep the dialog open until the response arrives. The existing comment says the dialog is dismissed right after execute returns, and ConfirmDialog's behaviour with a delayed dismiss is not something I want to depend on.

For the feedback I use a plain `android.widget.Toast`, which needs one new import. A successful delete shows "已删除" followed by the goods name, matching the "是否删除" plus name wording of the dialog. A non-1 return state keeps the existing `LogUtils.print` of the returned data and adds the toast "删除失败,请重试". The toast is shown with `Core.getInstance()` as the context. That object is already used as a Context for resources and preferences, and an application-level context avoids tying the toast to an activity that the enquiry flow may have just finished. To avoid repeating `Toast.makeText(...).show()` three times, I add a private `showToast` helper next to `setRemoving` at the bottom of the class.

Transport failures need their own hook. The callback type is the okgo-style JsonCallback, whose base exposes `onError(Call, Response, Exception)`. I override it, call `super.onError` first so that whatever JsonCallback already does there is kept, then clear `removing` and show the same failure toast. JsonCallback probably shows its own error message in some cases, which could produce two toasts for one failure. That still has to be checked, but it is better than leaving the icon stuck disabled forever, which would happen if only onSuccess cleared the flag.

Ordering inside onSuccess matters a little. I clear `removing` before the return-state check. On success, `setRemoving(false)` triggers one rebind, and then the existing `itemCount = 0` and `notifyDataSetChanged()` remove the row. The extra notify is harmless because the row disappears right after. On failure, the single notify from `setRemoving(false)` is exactly what re-enables and un-dims the icon. The call to `clearEmptyAdapters` on the current activity and the `stdAdapter.clearGoods()` call are left as they are.

Declining the dialog must not change anything. The flag is set inside the `if (confirmed)` branch, right before the request is built, so a "no" still leaves the icon enabled, and the existing comment that nothing runs on decline stays true. `hideItems`, which IMWishBodyStdAdapter calls on this adapter, does not touch `removing`. If the spec adapter hides this row while a delete is pending, the later response still clears the flag on an adapter whose `itemCount` is 0, and nothing is drawn.

Edit mode is still read from `activity.isEditMode()` on every bind, as before. The enabled and alpha settings are applied regardless of visibility, so if the user leaves edit mode mid-request and comes back, the icon reappears in the right state. The constructor and `setStdAdapter` keep their signatures. IMWishListActivity builds each body adapter with a LinearLayoutHelper, the goods item and the wish list, then links the spec adapter, and that code needs no change.

The comment in the else branch currently says other return states only log the data. That becomes false once a toast is added, so I reword it to say the data is logged, the user is told the delete failed, and the row stays visible. The success-branch comment stays accurate.

Take two example inputs. A confirmed delete whose response has return state 1 today silently empties the row. Afterwards it dims the icon while waiting, then empties the row and shows "已删除" plus the name. A confirmed delete with return state 0 today leaves an active icon and only a log line. Afterwards the icon is dimmed and ignores taps until the response, then returns to full opacity, and "删除失败,请重试" appears.

A test should pin down the following. After confirming, a second tap on the remove icon opens no dialog and sends no request. A return state other than 1 re-enables the icon and keeps `getItemCount()` at 1. A return state of 1 drops the count to 0. The error path also clears the pending state.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hs.com.wovencloud.Core;
 import cn.hs.com.wovencloud.R;
@@ -65,6 +66,13 @@
      * dereferences it unconditionally.
      */
     private IMWishBodyStdAdapter stdAdapter;
+
+    /**
+     * True from the moment a confirmed delete request is sent until its response or error
+     * arrives; while set, the remove icon is dimmed and ignores taps so the same goods cannot be
+     * deleted twice.
+     */
+    private boolean removing = false;
 
     /**
      * Cast once at construction, so the adapter must be created while an IMWishListActivity is
@@ -179,16 +187,26 @@
         } else{
             ((ViewHolder) holder).removeIcon.setVisibility(View.GONE);
         }
+        // Applied on every bind so the pending state survives rebinds caused by toggling the
+        // spec rows while a delete is in flight.
+        ((ViewHolder) holder).removeIcon.setEnabled(!removing);
+        ((ViewHolder) holder).removeIcon.setAlpha(removing ? 0.4f : 1f);
 
         ((ViewHolder) holder).removeIcon.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onViewClick(View v) {
+                // A delete for this item is already pending; ignore further taps until it ends.
+                if (removing) {
+                    return;
+                }
                 // The dialog text names the goods; when the user declines, nothing below runs,
                 // including the dismiss.
                 DialogManager.getInstance().showConfirmDialog("删除产品", "是否删除" + wishItem.getGoods_name(), new ConfirmDialog.OnConfirmClickListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirmed) {
                         if (confirmed) {
+                            // Marks the delete as pending; cleared again by the response or error.
+                            setRemoving(true);
 
                             // User id and seller ids are read from preferences, the inquiry and
                             // goods ids come from the item, and optype is the fixed string "2".
@@ -205,6 +223,8 @@
                             request.execute(new JsonCallback<BaseResponse>(Core.getInstance().getCurrentActivity()) {
                                 @Override
                                 public void onSuccess(BaseResponse result, Call call, Response response) {
+                                    // The response ends the pending delete whatever its state.
+                                    setRemoving(false);
                                     // A return state of 1 is taken as success: the row count drops
                                     // to 0 and the spec goods are cleared, then the current
                                     // activity, cast to IMWishListActivity, removes adapters left
@@ -213,12 +233,23 @@
                                         itemCount = 0;
                                         stdAdapter.clearGoods();
                                         notifyDataSetChanged();
+                                        showToast("已删除" + wishItem.getGoods_name());
                                         ((IMWishListActivity) Core.getInstance().getCurrentActivity()).clearEmptyAdapters();
                                     } else {
-                                        // Any other return state only logs the returned data, and
-                                        // the row stays visible.
+                                        // Any other return state logs the returned data and tells
+                                        // the user the delete failed; the row stays visible.
                                         LogUtils.print(result.getReturnData().toString());
+                                        showToast("删除失败,请重试");
                                     }
+                                }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    // The request never produced a usable response, so the icon
+                                    // is re-enabled and the user is told the delete failed.
+                                    setRemoving(false);
+                                    showToast("删除失败,请重试");
                                 }
                             });
 
@@ -269,4 +300,14 @@
         itemCount = 0;
         this.notifyDataSetChanged();
     }
+
+    private void setRemoving(boolean removing) {
+        // Rebinds the row so the remove icon's enabled state and dimming follow the flag.
+        this.removing = removing;
+        notifyDataSetChanged();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(Core.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
 }
